FetchedFile cannot describe a real fetched model today. Its only constructor is protected and leaves every field empty. No code anywhere assigns the class, version, hash, algorithm, file or resource flag, so every instance reports nulls and zero, and hashing one throws. Callers outside the package need a public way to build a FetchedFile from the values they already know.

Obviously inconsistent input should be refused when the object is built rather than surfacing later. That covers a missing class, version or file, a negative framework version, or a hash without its algorithm.

The class holds seven private fields: modelClass, modelHash, modelHashAlgorithm, modelVersion, file, frameworkVersion and hasResource. Every getter, equals, hashCode and toString read them. The one constructor is protected. It calls super with null and zero for the six values and assigns nothing to its own fields, and nothing else in the class writes to them either. So every FetchedFile that can exist has null strings, a null file, a framework version of 0 and hasResource false.

That is worse than merely empty. The hashCode documentation says modelClass and modelVersion are hashed directly, and the body calls getModelClass().hashCode() unguarded. Any instance built today therefore throws NullPointerException as soon as it is put into a HashSet or used as a map key. Its toString prints "FetchedFile(modelClass=null, modelFrameworkVersion=0, modelVersion=null, modelHash=null, modelHashAlgorithm=null, file=null)", which says nothing. Because the class is final and the constructor protected, only code in the fetch package can create one at all. Even that code has no way to fill it in.

What is missing is a public constructor that takes all seven values, in the order equals and toString already present them: class, framework version, version, hash, algorithm, file, and finally the resource flag. It has to set the fields, because the getters rely only on this class's own state, and the protected constructor's comment says as much. I keep passing null and 0 to super from the new constructor as well. The header comment and the protected constructor's comment both describe the superclass as holding none of these values. The getters are overridden here, so anything the superclass does with its copy probably never matters to callers of this class. Changing that would be a different job.

I considered adding setters instead, since the fields are already non-final. That would let an instance change after it has been put in a hash-based collection. equals and hashCode cover six of the fields, so a changed version or hash would strand the entry. A constructor that fixes everything at creation avoids that, and it lets me make all seven fields final. Once they are final, the protected constructor must assign each field explicitly. I make it write the same null, zero and false values the fields already hold implicitly, so instances made through it behave exactly as before.

Validation belongs in the constructor because this is the only place the values arrive. modelClass and modelVersion must not be null, since hashCode dereferences both. Refusing them up front turns a late failure during hashing into an immediate one naming the argument. The file must not be null either, because the class exists to describe a model held as a local file. I use Objects.requireNonNull with the parameter name as the message. Objects is already imported and already used by equals.

The framework version is an int, and a negative one makes no sense for a version, so I reject it with IllegalArgumentException. Zero stays allowed, because the protected constructor and the superclass call already use 0 as the neutral value.

The hash and its algorithm only mean something together. A hash without an algorithm cannot be checked, and an algorithm without a hash has nothing to check. So the new constructor requires both or neither. When both are given, neither may be blank. equals and hashCode already treat a null hash or algorithm as a legitimate state, adding 0 to the hash, so leaving both out stays valid. That matches the null-tolerant parts of hashCode. To let callers ask about this pairing without comparing to null themselves, I add a small hasModelHash query next to the two hash getters. With the constructor's rule in force, a true answer means the algorithm is present too.

The order of the checks matters for which exception a caller sees. I run the null checks first, assigning through requireNonNull. Then I check the framework version, then the pairing of hash and algorithm, then blankness. A caller who passes a null class and a negative version gets the NullPointerException for modelClass. Assigning final fields before a later throw is harmless, because the object never escapes.

Nothing existing changes shape. The protected no-argument constructor keeps its signature and its super call. The getters, equals, hashCode and toString keep their bodies, and I find no callers of this class elsewhere in the program that could be affected. Three comments need mending. The file header describes only the protected constructor. The hashCode comment should say the null dereference can now only come from an instance made by the protected constructor. The protected constructor's own comment should state what it leaves in the fields and point to the public one. The comment on hasResource stays true and needs nothing.

For an example, take new FetchedFile("Classifier", 3, "1.2", "ab12", "SHA-256", new File("model.bin"), true). Under the present code this call does not compile, because no such constructor exists. Under the new code getModelClass returns "Classifier" and getFrameworkVersion returns 3. hasResource returns true, hasModelHash returns true, and toString gives "FetchedFile(modelClass=Classifier, modelFrameworkVersion=3, modelVersion=1.2, modelHash=ab12, modelHashAlgorithm=SHA-256, file=model.bin)". hashCode returns a value instead of throwing.

For a second example, passing "ab12" with a null algorithm throws IllegalArgumentException saying the two must be given together. Passing null for both succeeds, and hasModelHash is false. Passing -1 as the framework version throws IllegalArgumentException with the value in the message.

A test should pin down several things. The getters and hasResource should return exactly what was passed. Two instances built from equal values should be equal and share a hashCode even when their resource flags differ. Each null check should name the right argument, and a lone hash or lone algorithm should be rejected. Blank hash or algorithm strings should be refused. Framework version 0 should be accepted and -1 refused. A no-argument instance should still report all-empty values.

@@ -1,8 +1,9 @@
 /*
  * Describes a fetched model held as a local file, with its class, framework version, version,
- * hash, hash algorithm and a resource flag. Every getter reads this class's own fields, and the
- * protected constructor gives the superclass null and zero for all six values. equals, hashCode
- * and toString use the same six values, file included, and leave out the resource flag.
+ * hash, hash algorithm and a resource flag. Every getter reads this class's own fields. The public
+ * constructor sets all seven values and checks them; the protected constructor leaves them empty.
+ * Both give the superclass null and zero for all six values. equals, hashCode and toString use the
+ * same six values, file included, and leave out the resource flag.
  */
 package fetch;
 
@@ -11,16 +12,45 @@
 
 public final class FetchedFile extends FetchedModel {
 
-    private String modelClass;
-    private String modelHash;
-    private String modelHashAlgorithm;
-    private String modelVersion;
-    private File file;
-    private int frameworkVersion;
+    private final String modelClass;
+    private final String modelHash;
+    private final String modelHashAlgorithm;
+    private final String modelVersion;
+    private final File file;
+    private final int frameworkVersion;
     /**
      * Reported by hasResource but not part of equality or hashing.
      */
-    private boolean hasResource;
+    private final boolean hasResource;
+
+    /**
+     * Describes a model fetched into {@code file}. The model class and version are required because
+     * they take part in hashing. The hash and its algorithm must be given together, or both left null.
+     *
+     * @throws NullPointerException if modelClass, modelVersion or file is null
+     * @throws IllegalArgumentException if frameworkVersion is negative, if only one of modelHash and
+     *         modelHashAlgorithm is given, or if either of them is blank
+     */
+    public FetchedFile(String modelClass, int frameworkVersion, String modelVersion, String modelHash,
+            String modelHashAlgorithm, File file, boolean hasResource) {
+        super(null, 0, null, null, null, null);
+        this.modelClass = Objects.requireNonNull(modelClass, "modelClass");
+        this.modelVersion = Objects.requireNonNull(modelVersion, "modelVersion");
+        this.file = Objects.requireNonNull(file, "file");
+        if (frameworkVersion < 0) {
+            throw new IllegalArgumentException("frameworkVersion must not be negative: " + frameworkVersion);
+        }
+        if ((modelHash == null) != (modelHashAlgorithm == null)) {
+            throw new IllegalArgumentException("modelHash and modelHashAlgorithm must be given together");
+        }
+        if (modelHash != null && (modelHash.trim().isEmpty() || modelHashAlgorithm.trim().isEmpty())) {
+            throw new IllegalArgumentException("modelHash and modelHashAlgorithm must not be blank");
+        }
+        this.frameworkVersion = frameworkVersion;
+        this.modelHash = modelHash;
+        this.modelHashAlgorithm = modelHashAlgorithm;
+        this.hasResource = hasResource;
+    }
 
     @Override
     public boolean hasResource() {
@@ -53,6 +83,14 @@
         return modelHashAlgorithm;
     }
 
+    /**
+     * Reports whether a hash is present. For instances made by the public constructor the hash
+     * algorithm is then present as well.
+     */
+    public boolean hasModelHash() {
+        return modelHash != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,8 +111,9 @@
 
     /**
      * modelClass and modelVersion are hashed directly, so either being null throws
-     * NullPointerException, while a null hash, algorithm or file adds 0. Each step multiplies the
-     * running value by 31 before adding the next part.
+     * NullPointerException. That can only happen for an instance made by the protected constructor,
+     * since the public one refuses both. A null hash, algorithm or file adds 0. Each step multiplies
+     * the running value by 31 before adding the next part.
      */
     @Override
     public int hashCode() {
@@ -96,9 +135,18 @@
 
     /**
      * Passes null and 0 upward, so the superclass holds none of these values and the getters here
-     * rely only on this class's fields.
+     * rely only on this class's fields. Leaves every field empty: no class, version, hash, algorithm
+     * or file, framework version 0 and no resource. Such an instance cannot be hashed; the public
+     * constructor gives a usable description.
      */
     protected FetchedFile() {
         super(null, 0, null, null, null, null);
+        this.modelClass = null;
+        this.frameworkVersion = 0;
+        this.modelVersion = null;
+        this.modelHash = null;
+        this.modelHashAlgorithm = null;
+        this.file = null;
+        this.hasResource = false;
     }
 }
